A rewarded-ad event has mandatory fields that start out empty, and nothing on the event says which are still empty. If an ad stops early, for instance because it never loads, the later mandatory statuses stay null unless the caller remembers to set each one. I want to ask an event which mandatory keys still lack a value, get a plain yes or no to the same question, and finish an abandoned event so its unset mandatory statuses read NOK without touching recorded ones. Key names and existing setters must behave as they do today.

The event is a write-only collector. Its header comment says the fields are private with no getters, so outside code can read them only through reflection. That suits whatever turns the event into a payload, but it leaves the code filling the event with no way to ask how far it has got.

The gap matters because several mandatory fields begin as null. The ad unit, the load, show and overall statuses, the popup and the approve status are all declared with a null initial value and marked @Mandatory. The session id is mandatory too, but it starts at 0. The annotation states a requirement, yet the class offers no call that tells a caller whether the requirement is met.

Rewarded ads make this easy to hit, because their statuses follow a sequence. If the ad does not load, there is no show result and no approval to report, so a caller who records only what happened leaves those statuses null. The unlock field already avoids this by starting as NOK, as the header says. The other statuses have no such default.

The simplest idea would be to start all four mandatory statuses at NOK as well. I reject it because it changes what every existing event contains: a step nobody recorded would look the same as one that failed, and a forgotten call would be hidden for good. It is better to leave the defaults alone and let the caller say explicitly that the attempt is over.

So I want two related abilities. The first is a question, missingMandatoryKeys(), which returns the key names still lacking a value, with isReadyToTrack() as the yes or no form. The second is closeWithNok(), which turns any null load, show, overall or approve status into NOK and returns the same event, so it chains like the setters. Statuses that already hold a value are kept.

Take an event from create() given session id 5, ad unit "abc" and a load status of NOK. Today its show status, overall status, popup and approve status are all null, and the caller cannot find that out without reflection. With the new question the answer is tp_show, tp_status, tp_inpopup and tp_approve, in that order. After closeWithNok() the only key left is tp_inpopup, because NOK says nothing about a popup and I don't want to invent a value for it.

A second case is a fresh event with nothing set. The question returns seven keys: session id, ad unit, load, show, status, popup and approve. Closing that event leaves three, namely tp_cdp_sessionId, tp_ad_unit_id and tp_inpopup. Those are gaps in the caller's own knowledge rather than outcomes of the ad, so they should stay reported.

The numeric fields need some care. A session id of 0 is both the default and something a caller could pass, and the two can't be told apart. I treat 0 as missing, since a real session probably never has that id. Event order has the same ambiguity, but there 0 is a plausible first position, so reporting it would raise false alarms. I leave it out of the answer and say so beside the field. Ad type and content type always hold a non-null default, so they can never be missing.

The strings differ as well. For the ad unit I count an empty string as missing, which matches validateRewardTracking, where a reward with an empty adUnit is refused. For the popup I count only null. An empty popup name may be how a caller says the ad was not inside a popup, and I would rather not call that an error when I only have a guess about it. A blank ad unit such as " " is accepted, again in line with the existing check.

The answer should use the key names, not the property names, because the keys are what the event is tracked under and some properties read quite differently from their key. That means the same text is needed in the annotation and in the new method. Writing each literal twice invites the two to drift, so I give the seven reportable keys constants and use them in both places. A const val is allowed as an annotation argument, and the texts themselves stay exactly the same, which is essential because the receiving side probably depends on them.

I could instead have the method walk its own fields by reflection, looking for @Mandatory and reading the key from @Key. It would pick up new fields automatically, but it depends on how those annotations are retained, and it would still need special cases for the session id, the event order and the empty ad unit. A handful of explicit checks is easier to read. The cost is that a future mandatory nullable field must be added there by hand.

Where the constants live matters a little. Constants in the companion would become static fields of the event class, and this class is read through reflection. I can't be sure the reader skips members without @Key, so I keep the constants at the top level of the file, private to it. For the same reason I add no state to the event: both abilities work purely from the fields already there.

Existing callers are unaffected. The tracker casts the held event to RewardAdProcessEvent and the holder obtains it from create(), and neither has to call anything new. Nothing runs on its own either: an event nobody closes still carries its nulls, and isReadyToTrack() only answers, it does not block sending. Whether the tracker should act on that answer is a separate decision.

Tests should pin the seven keys and their order on a fresh event, the three left after closing it, and that a status recorded before closing survives while one set afterwards replaces the NOK. They should also cover an empty ad unit being reported, an empty popup not being reported, and an event order of 0 never appearing. One more check, reading the @Key values by reflection if the annotation is retained at run time, would guard the key texts. The header comment also needs to mention the new calls, since it describes how the event is filled and read.

@@ -3,8 +3,10 @@
  * from create(). Each setter stores its argument and returns the same object, so calls can come in
  * any order and a later call overwrites an earlier one. Every field carries a @Key name and some
  * carry @Mandatory. The fields are private with no getters, so code outside this class can read
- * them only through reflection. Fields never set keep their defaults: 0 for session id and event
- * order, and REWARDED, DATA_SITE and NOK for ad type, content type and unlock.
+ * their values only through reflection; missingMandatoryKeys() tells which mandatory ones still
+ * lack a value. Fields never set keep their defaults: 0 for session id and event order, and
+ * REWARDED, DATA_SITE and NOK for ad type, content type and unlock. The rest stay null, except
+ * that closeWithNok() turns the mandatory statuses that are still null into NOK.
  */
 package com.tp.tracking.event
 
@@ -12,9 +14,26 @@
 import com.tp.tracking.annotation.Mandatory
 import com.tp.tracking.model.TrackingReward
 
+/*
+ * Keys of the mandatory fields that missingMandatoryKeys() can report. Each is used both in the
+ * field's @Key and in that method, so the two cannot drift apart. They sit outside the class so
+ * that it gains no extra static fields for reflection to come across.
+ */
+private const val KEY_CDP_SESSION_ID = "tp_cdp_sessionId"
+private const val KEY_AD_UNIT_ID = "tp_ad_unit_id"
+private const val KEY_IS_LOAD = "tp_isload"
+private const val KEY_SHOW = "tp_show"
+private const val KEY_STATUS = "tp_status"
+private const val KEY_IN_POPUP = "tp_inpopup"
+private const val KEY_APPROVE = "tp_approve"
+
 class RewardAdProcessEvent private constructor() : ProcessEvent() {
 
-    @Key(key = "tp_cdp_sessionId")
+    /**
+     * 0 is the default and counts as not set in missingMandatoryKeys(), even when a caller passed
+     * it on purpose.
+     */
+    @Key(key = KEY_CDP_SESSION_ID)
     @Mandatory
     private var cdpSessionId = 0L
 
@@ -24,23 +43,23 @@
     @Key(key = "tp_ads_position")
     private var adPosition: String? = null
 
-    @Key(key = "tp_ad_unit_id")
+    @Key(key = KEY_AD_UNIT_ID)
     @Mandatory
     private var adsUnit: String? = null
 
-    @Key(key = "tp_isload")
+    @Key(key = KEY_IS_LOAD)
     @Mandatory
     private var isLoad: StatusType? = null
 
-    @Key(key = "tp_show")
+    @Key(key = KEY_SHOW)
     @Mandatory
     private var showStatus: StatusType? = null
 
-    @Key(key = "tp_status")
+    @Key(key = KEY_STATUS)
     @Mandatory
     private var status: StatusType? = null
 
-    @Key(key = "tp_inpopup")
+    @Key(key = KEY_IN_POPUP)
     @Mandatory
     private var inPopup: String? = null
 
@@ -59,13 +78,17 @@
     @Mandatory
     private var contentType: ContentType = ContentType.DATA_SITE
 
-    @Key(key = "tp_approve")
+    @Key(key = KEY_APPROVE)
     @Mandatory
     private var approve: StatusType? = null
 
     @Key(key = "tp_iap_segment")
     private var userSegment: String? = null
 
+    /**
+     * Never reported by missingMandatoryKeys(): 0 is the default but also a plausible first
+     * position, so an order that was not set cannot be told from one set to 0.
+     */
     @Key(key = "tp_event_order")
     @Mandatory
     private var eventOder = 0
@@ -153,6 +176,28 @@
         return this
     }
 
+    /**
+     * Finishes an event whose ad stopped early: each mandatory status that is still null (load,
+     * show, status and approve) becomes NOK, and one that already holds a value keeps it. A setter
+     * called afterwards still overwrites the NOK. Session id, ad unit and popup are left alone,
+     * because NOK says nothing about them.
+     */
+    fun closeWithNok(): RewardAdProcessEvent {
+        if (isLoad == null) {
+            isLoad = StatusType.NOK
+        }
+        if (showStatus == null) {
+            showStatus = StatusType.NOK
+        }
+        if (status == null) {
+            status = StatusType.NOK
+        }
+        if (approve == null) {
+            approve = StatusType.NOK
+        }
+        return this
+    }
+
     fun cdpSessionId(cdpSessionId: Long): RewardAdProcessEvent {
         this.cdpSessionId = cdpSessionId
         return this
@@ -190,4 +235,45 @@
         // not a blank string, so an adUnit of " " gives true.
         return reward != null && !reward.adUnit.isNullOrEmpty()
     }
+
+    /**
+     * The @Key names of the mandatory fields that still lack a value, in the order the fields are
+     * declared; empty when nothing is missing. Ad type and content type always hold a value, and
+     * event order is left out because its default cannot be told from a real 0.
+     */
+    fun missingMandatoryKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (cdpSessionId == 0L) {
+            missing.add(KEY_CDP_SESSION_ID)
+        }
+        // An empty ad unit is as useless as none, the same rule as in validateRewardTracking.
+        if (adsUnit.isNullOrEmpty()) {
+            missing.add(KEY_AD_UNIT_ID)
+        }
+        if (isLoad == null) {
+            missing.add(KEY_IS_LOAD)
+        }
+        if (showStatus == null) {
+            missing.add(KEY_SHOW)
+        }
+        if (status == null) {
+            missing.add(KEY_STATUS)
+        }
+        // Only null counts here: an empty popup name may be a deliberate "not in a popup".
+        if (inPopup == null) {
+            missing.add(KEY_IN_POPUP)
+        }
+        if (approve == null) {
+            missing.add(KEY_APPROVE)
+        }
+        return missing
+    }
+
+    /**
+     * True when missingMandatoryKeys() has nothing to report. It only answers; an event that is
+     * not ready can still be sent.
+     */
+    fun isReadyToTrack(): Boolean {
+        return missingMandatoryKeys().isEmpty()
+    }
 }
